The "网页由 … 提供" line under the share menu title is built only from the share entity's URL. When that URL is missing or has no host, the line reads "网页由  提供" with a blank in it. The line should fall back to the page's own URL, and it should be hidden when no host is known at all.

Right now `updateDomainText` always writes "网页由 " + getHost() + " 提供". `getHost` parses `shareEntity.mUrl`. If that fails with a `MalformedURLException`, it logs and returns an empty string. It also returns whatever `getAuthority` gives, which can be null for URLs without an authority. So an entity whose `mUrl` is empty produces "网页由  提供", and an authority-less URL produces "网页由 null 提供". Meanwhile the popup already holds `pageUrl`, and the title bar probably sets it through `setPageUrl` whenever a page loads. That is a natural second source for the host when the share data is incomplete.

I make `getHost` take the URL string as a parameter, so the same parsing serves both sources. It returns an empty string for null, empty, unparseable or authority-less input. `updateDomainText` then tries the entity's URL first and `pageUrl` second. If both come back empty, it sets the domain view to GONE instead of showing a half-empty sentence. Otherwise it sets the view back to VISIBLE, because the same popup instance is reused and an earlier call may have hidden it. I prefer hiding the line over inventing placeholder text, because a made-up wording would be a new user-facing string, while hiding just removes a sentence that carries no information.

Reading `shareEntity.mUrl` now checks for a null entity first. This matters because `dismiss` clears `shareEntity` when it starts an animated close, and before this change `setTitle` would throw if it ran while the entity was null. The javadoc on `setTitle` says the domain comes from the current shareEntity, so I reword it to mention the page URL fallback. The javadoc on `getHost` also needs to say it parses the given URL. Empty or null input no longer reaches the URL parser, so it is no longer logged as an error. A real parse failure is still logged as before.

Two examples. If `mUrl` is "" and `pageUrl` is an ordinary https address, today the text is "网页由  提供". With the change it shows that address's authority. If both are empty, the text today is still "网页由  提供", and with the change the domain view is hidden. A test should pin down both cases, plus a later call with a valid entity URL, to check that the line becomes visible again.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Also rewrites the domain line from the current shareEntity, so setShareEntity has to be
-	 * called first.
+	 * Also rewrites the domain line from the current shareEntity, falling back to the page URL
+	 * when the entity's URL has no host, so setShareEntity and setPageUrl should be called first.
 	 */
 	public void setTitle(String title, RelativeLayout.LayoutParams param, int gravity) {
 
@@ -441,17 +441,32 @@
 	}
 
 	private void updateDomainText() {
-		domainView.setText("网页由 " + getHost() + " 提供");
-	}
-
-	/**
-	 * Returns the authority of the share entity's URL (host plus any port and user info), or an
-	 * empty string when the URL does not parse.
-	 */
-	private String getHost() {
+		String host = getHost(shareEntity == null ? null : shareEntity.mUrl);
+		if (host.length() == 0) {
+			host = getHost(pageUrl);
+		}
+
+		// Without a known host the sentence would be left with a blank, so the line is hidden.
+		if (host.length() == 0) {
+			domainView.setVisibility(View.GONE);
+			return;
+		}
+		domainView.setVisibility(View.VISIBLE);
+		domainView.setText("网页由 " + host + " 提供");
+	}
+
+	/**
+	 * Returns the authority of the given URL (host plus any port and user info), or an empty
+	 * string when the URL is missing, does not parse or has no authority.
+	 */
+	private String getHost(String spec) {
+		if (spec == null || spec.length() == 0) {
+			return "";
+		}
 		try {
-			URL url = new URL(shareEntity.mUrl);
-			return url.getAuthority();
+			URL url = new URL(spec);
+			String authority = url.getAuthority();
+			return authority == null ? "" : authority;
 		} catch (MalformedURLException e) {
 			Logger.e("PASharePopupWindow", e.toString());
 			return "";
